On the destination picker, the right-hand grid is not reliably tied to the category on the left. When the screen opens, the grid stays empty until the user taps a category, and nothing shows which category is selected. If a category is tapped while another's sub-items are still loading, a late answer can fill the grid with the wrong category's places, which can then be sent back to search. After a failed load, the previous category's items stay visible. A rotation also loses the choice.

The grid should always show the selected category's items. The first category should be chosen and loaded on entry, and the selection should survive a rotation.

Today the screen builds two adapters in onCreate. The left one shares myList with the activity and is filled by the first-level callback. The right one starts on an empty bannerModArrayList. A single DestClassifySecondAsyPost field serves every category tap. onMyItemClick writes item.id into that request's id and executes it. Its onSuccess replaces bannerModArrayList with whatever list comes back, hands it to gvDestinationAdapter and notifies it. The grid's item listener reads bannerModArrayList.get(pos) and passes that ClassifyMod to SearchActivity's DataCallBack through onDestination.

This causes three problems, and all of them come from the grid having no idea which category it is supposed to represent. First, after the first-level list arrives, nothing requests any second-level data, so the user sees an empty grid beside a full list. Second, the shared request carries no identity in its callback. Whatever response arrives last wins, whichever category it belonged to. Third, onFail of the second-level request only shows a toast, so the grid keeps the previous category's items under the newly tapped one. On top of that, the left list has no choice mode, so nothing records which row is current.

Here is a concrete case. Say the first-level answer is A with id "3" and B with id "5". Today the grid is empty on entry. The user taps A, then quickly taps B. If A's answer is slower, the order of events is B's answer, then A's answer. bannerModArrayList ends up as A's list, the user believes B is shown, and tapping cell 0 sends A's first sub-item to onDestination. Under the new code, A's answer is compared against the selected id "5" and dropped, so the grid keeps B's items and cell 0 is B's first sub-item.

The central piece is a selectedId field. It is the id of the category the grid must show. I keep an id rather than a position because positions shift when the first-level list is reloaded, while ids come from the server and stay stable. One method, selectCategory, handles every selection path, both the user's tap and the automatic choice after the first-level load. It stores the id, checks the row with setItemChecked and starts the second-level load. I turn on CHOICE_MODE_SINGLE on lv_left so the checked state means something. Whether the row actually looks highlighted depends on the adapter's item layout honouring the checked or activated state. That probably needs a look in the row layout, but the state is recorded either way.

For staleness I stop reusing the one request object. A second-level request is now built per load, and its callback captures the category id it was made for as a final local. Both onSuccess and onFail compare that captured id with selectedId using TextUtils.equals and return early if they differ. I considered keeping the shared field and reading its id inside the callback instead. That does not work, because by the time A's answer arrives the shared object's id already says "5", so A's answer would look current. I also considered counting requests and reading the `what` argument, but I don't know what the library puts in `what`, and the captured id says exactly what is needed. TextUtils.equals also tolerates a null id, which a bare equals call would not.

The update to the grid moves into a small showGrid helper. It still replaces the bannerModArrayList field wholesale rather than its contents, then calls setList and notifyDataSetChanged as before. The grid listener reads the same field at tap time, so the list it indexes is still the list the adapter shows. On a current failure, showGrid gets a fresh empty list, so a failed category shows nothing instead of a neighbour's places. The toast is still shown for a current failure. A failure for a category the user has already left is now silent. That is a visible difference, and I accept it because the message would describe a category no longer on screen.

The first-level onSuccess still clears and refills myList in place, because the left adapter holds that same list. It still calls setList. After that it picks what to select. If selectedId matches an entry's id, that position wins. Otherwise position 0 wins. With A("3") and B("5") and no saved id, A is selected and its items load straight away. With a saved id of "5", B is selected. If the saved id is no longer in the list, it falls back to A. If the answer is an empty list, selectedId becomes null and the grid is emptied, so no orphaned items remain and nothing is requested with an index that does not exist.

Keeping the choice across rotation needs onSaveInstanceState to put selectedId under a key, and onCreate to read it back right after super.onCreate, before any request runs. onCreate still fires the first-level request on every creation. The restored id therefore only steers the automatic selection described above. I do not save the lists themselves, since the server is asked again anyway and the saved value stays one short string.

Repeat taps on the selected category still refetch. onMyItemClick now calls selectCategory for every tap, exactly as the old code executed the request for every tap. Only the guard against stale answers is new. I am deliberately not adding any caching of results here. That would change when the server is contacted, and it is not what the screen's behaviour needs.

The fixture method initData stays as it is. It touches only myList and the left adapter and is not part of this flow. The cancel button and the grid click still behave the same, including the try block that keeps the screen open if the callback lookup fails. The header comment needs correcting. It says the grid list is replaced on each second-level response, and that is no longer true for stale ones. The comment on the tap handler about reusing the single request also goes, since the request is no longer reused.

There are a few edge cases I have thought through. If two rows share an id, the first match is selected after a reload. A tap still selects the tapped position, and answers for either row are accepted because their ids are equal, which is harmless since they name the same category. If the activity finishes while a request is in flight, the callback may still run. That is no different from today. The request constructor, the public id field, execute(context, false) and UtilToast are all used exactly as the file already uses them. The only new import is android.text.TextUtils.

The existing test launches the activity, so a test should pin several things down. After the first-level answer, the first row is checked and its sub-items are requested without any tap. When answers arrive out of order, for B then A after tapping A then B, the grid and the item passed to onDestination belong to B. A failed load for the selected category leaves the grid empty. Recreating the activity with the second category selected re-selects it once the list reloads, and falls back to the first row when that id is missing.

Nothing the search screen relies on changes. It still starts this activity the same way and still receives a ClassifyMod through onDestination, now guaranteed to belong to the category that was highlighted.

@@ -2,12 +2,15 @@
  * Two-pane destination picker. The left list shows top-level categories loaded in onCreate, and
  * tapping one requests its sub-items into the right grid. Tapping a grid cell hands that item to
  * SearchActivity's registered DataCallBack through onDestination and closes the screen. The left
- * adapter shares myList with this activity, while the grid's list is replaced wholesale on each
- * second-level response.
+ * adapter shares myList with this activity, while the grid's list is replaced wholesale by each
+ * second-level response for the currently selected category. The first category is selected
+ * automatically once the left list loads, answers for categories no longer selected are dropped,
+ * and the selected category survives recreation.
  */
 package com.lc.linetrip.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,9 +40,19 @@
 
     private ArrayList<ClassifyMod> bannerModArrayList;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the category selected on the left; only its second-level answer may fill the grid.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initContenViewAndBack(R.layout.activity_destination, R.string.destination);
         findViewById(R.id.tv_ss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,14 +63,13 @@
 
         myList = new ArrayList<>();
         lv_left = findViewById(R.id.lv_left);
+        lv_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDestinationAdapter = new LvDestinationAdapter(context, myList);
         lvDestinationAdapter.setOnMyItemClickListener(new LvDestinationAdapter.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(int pos, ClassifyMod item) {
-                // Reuses the single second-level request and changes only its id, so each tap
-                // refetches the grid for the tapped category.
-                destClassifySecondAsyPost.id = item.id;
-                destClassifySecondAsyPost.execute(context, false);
+                // Every tap, including a repeat tap on the selected category, refetches its grid.
+                selectCategory(pos, item);
             }
         });
         lv_left.setAdapter(lvDestinationAdapter);
@@ -107,6 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Marks the category at pos as selected on the left and requests its sub-items for the grid.
+     */
+    private void selectCategory(int pos, ClassifyMod item) {
+        selectedId = item.id;
+        lv_left.setItemChecked(pos, true);
+        loadSecondLevel(item.id);
+    }
+
+    /**
+     * Shows list in the grid. The field is replaced rather than refilled, and the grid's item
+     * listener reads the same field, so both stay in step.
+     */
+    private void showGrid(ArrayList<ClassifyMod> list) {
+        bannerModArrayList = list;
+        gvDestinationAdapter.setList(bannerModArrayList);
+        gvDestinationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
             // Closes without picking anything, so no callback reaches SearchActivity.
@@ -124,6 +161,20 @@
             myList.clear();
             myList.addAll(arrayList);
             lvDestinationAdapter.setList(myList);
+            if (myList.isEmpty()) {
+                selectedId = null;
+                showGrid(new ArrayList<ClassifyMod>());
+                return;
+            }
+            // Keeps the previously selected category if it is still listed, else takes the first.
+            int pos = 0;
+            for (int i = 0; i < myList.size(); i++) {
+                if (selectedId != null && TextUtils.equals(selectedId, myList.get(i).id)) {
+                    pos = i;
+                    break;
+                }
+            }
+            selectCategory(pos, myList.get(pos));
         }
 
         @Override
@@ -132,19 +183,31 @@
         }
     });
 
-    private DestClassifySecondAsyPost destClassifySecondAsyPost = new DestClassifySecondAsyPost(new AsyCallBack<ArrayList<ClassifyMod>>() {
-        @Override
-        public void onSuccess(String toast, int what, ArrayList<ClassifyMod> arrayList) throws Exception {
-            // Replaces the field instead of its contents. The adapter gets the new list through
-            // setList, and the grid's item listener reads the same field, so both stay in step.
-            bannerModArrayList = arrayList;
-            gvDestinationAdapter.setList(bannerModArrayList);
-            gvDestinationAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    /**
+     * Requests the sub-items of categoryId. Each load gets its own request so its callback knows
+     * which category it answers, and answers for a category no longer selected are ignored.
+     */
+    private void loadSecondLevel(final String categoryId) {
+        DestClassifySecondAsyPost post = new DestClassifySecondAsyPost(new AsyCallBack<ArrayList<ClassifyMod>>() {
+            @Override
+            public void onSuccess(String toast, int what, ArrayList<ClassifyMod> arrayList) throws Exception {
+                if (!TextUtils.equals(categoryId, selectedId)) {
+                    return;
+                }
+                showGrid(arrayList);
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                if (!TextUtils.equals(categoryId, selectedId)) {
+                    return;
+                }
+                // Empties the grid so it never shows another category's items under this one.
+                showGrid(new ArrayList<ClassifyMod>());
+                UtilToast.show(toast);
+            }
+        });
+        post.id = categoryId;
+        post.execute(context, false);
+    }
 }
